The splash route test runs twelve times, once per config name. In every run it reaches the started home only by idling the main looper in fixed 250 ms steps, checking after each step whether a start is queued. The splash's own pause is walked through in those small steps, so each row pays for many idle-and-check rounds before it can assert anything. The suite should reach each row's started activity with as little looper stepping as possible, while checking the same route, the same finishing splash and the same cached config for every row.

The one test method is the hot path of this class: the parameterized runner calls it once for each of the twelve rows of routes(). Each call serves a config, builds the splash with setup(), and then hands the splash to nextStartedBy. The comment on that call says nextStartedBy idles the main looper in 250 ms steps until a start is queued, and that this stepping is also what carries the splash past its pause. So the number of rounds per row follows from the length of that pause: ceil(pause / 250). Every round idles the looper and looks for a started intent, and all twelve rows pay it again.

The cost therefore comes from stepping through a wait whose length the test does not care about. The test only wants the state after the splash has finished waiting. Robolectric can run the main looper to the end of everything already queued, delayed tasks included, in one call. ShadowLooper.runToEndOfTasks() does exactly that, and shadowOf on the activity gives peekNextStartedActivity(), which says whether a start is queued without consuming it. The file already depends on Robolectric, so neither call brings in a new library. It only needs imports for Looper, ShadowLooper and the static shadowOf.

I could try to change nextStartedBy itself, so that it takes bigger steps or jumps the clock. That helper lives in AppTest, though, and other tests probably rely on its stepping, since it fits work that arrives bit by bit. A fixed larger step would also be a guess at the splash's pause. Instead I run the queue to its end before calling nextStartedBy, in a small private helper, runPastPause. nextStartedBy then stays the fallback. If the start is already queued, it should find it at once. If the fetch answers later than the queue runs reach, for example because a reply is delivered from another thread, it still steps exactly as it does now. The helper only reads with peek, so the intent that nextStartedBy returns is the same one as before.

One run of the queue may not be enough. The splash's first request can answer during that run, and the answer then posts the delayed pause, which only sits in the queue after the run ends. So the helper loops. Before each round it checks peekNextStartedActivity(), and it stops as soon as a start is queued. A constant, MAX_QUEUE_RUNS, set to 8, bounds the loop, so a splash that keeps posting work, or whose reply never reaches the main looper in time, cannot keep the helper spinning. After those rounds it simply hands over to nextStartedBy. The bound is on rounds and not on time, because each runToEndOfTasks() already covers the full delay of whatever is queued.

Take a row such as "grid", and suppose, just as an example, that the splash pauses for 2000 ms once the config arrives. Today nextStartedBy needs 8 rounds of 250 ms to get past that pause before the start of HomeActivity is queued. With the change, the first or second full run of the queue reaches the same start. The loop stops when peek returns non-null, and nextStartedBy returns the intent on its first look. If the pause were 250 ms, today's cost is a single step and the new path costs about the same, so no row gets slower except by at most MAX_QUEUE_RUNS runs of the queue and their peeks.

The assertions do not change. The class name of the started component is still compared with home.getName(). isFinishing() is still asserted on the splash. The "AppConfig" preference is still read with a null default, so assertNotNull fails if nothing was cached. Running tasks early cannot hide a wrong route, because the route is still read from the intent the splash queued. It can only make the wait shorter. Nothing in routes() or the constructor changes, so each row is still reported by its config name.

There are a few edge cases. If setup() alone already leads to a start, the loop body never runs. If the splash posts a repeating task, runToEndOfTasks() still stops at the last task that was queued when it began, and the round bound keeps the loop finite. AppTest forgets the singletons and cancels requests after each run, so work left in one row's queue does not carry into the next.

The comment above the nextStartedBy call now says wrongly that the stepping carries the splash past its pause, so it has to describe the new order: first whole queue runs, then stepping only when needed. The header comment of the class, which says the test runs the splash until it starts another activity, gets the same clarification. The new constant and helper get short javadoc in the file's style.

@@ -2,7 +2,8 @@
  * Checks, for each config name, that a first start of the splash screen opens the home activity
  * that config maps to and stores the fetched config. The runner passes each row of routes() to the
  * constructor. The single test serves that config from the stub and runs the splash until it
- * starts another activity. It then checks the started component, that the splash is finishing, and
+ * starts another activity, first by running the main looper's whole queue, pause included, and
+ * only then by stepping. It then checks the started component, that the splash is finishing, and
  * the cached "AppConfig" preference. AppTest cancels requests and forgets the singletons after
  * each run, so each row starts without the singletons of the row before.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ralvotor.whitelabel.FeedActivities.MainActivity;
 import com.ralvotor.whitelabel.FeedActivities.TabsOnTopActivity;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A first start: the splash fetches the config for the app's package, caches it and opens the home
@@ -64,6 +68,13 @@
     private final Class<?> home;
 
     /**
+     * Upper bound on whole runs of the main looper's queue before a row falls back to the stepped
+     * idling of nextStartedBy; each run can queue more work, such as the fetch's reply posting
+     * the pause.
+     */
+    private static final int MAX_QUEUE_RUNS = 8;
+
+    /**
      * Called by the parameterized runner with one row of routes(), in that row's order: config
      * name first, expected home class second.
      */
@@ -78,8 +89,10 @@
         // request the splash makes during setup().
         serve(config);
         Activity splash = Robolectric.buildActivity(AppConfigSplashScreen.class).setup().get();
-        // nextStartedBy idles the main looper in 250 ms steps, which also carries the splash past
-        // its pause, until a start is queued.
+        // runPastPause carries the splash past its pause in whole runs of the main looper's queue,
+        // so nextStartedBy, which idles in 250 ms steps until a start is queued, mostly finds the
+        // start already queued and only steps when the fetch answers later than those runs.
+        runPastPause(splash);
         Intent started = nextStartedBy(splash);
         // Compared by name because the intent's component holds only the class name.
         assertEquals(home.getName(), started.getComponent().getClassName());
@@ -87,4 +100,16 @@
         // The null default makes assertNotNull fail if the splash never wrote the cached config.
         assertNotNull(app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getString("AppConfig", null));
     }
+
+    /**
+     * Runs the main looper to the end of its queued tasks, delayed ones included, until the splash
+     * has queued a start or MAX_QUEUE_RUNS runs are spent. It only peeks, so the start stays queued
+     * for nextStartedBy to take.
+     */
+    private static void runPastPause(Activity splash) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int run = 0; run < MAX_QUEUE_RUNS && shadowOf(splash).peekNextStartedActivity() == null; run++) {
+            main.runToEndOfTasks();
+        }
+    }
 }
